The course history list can get out of step with the server while paging. Every reply is applied, however old it is. When the list asks for more twice at the same offset, the same page is appended twice. A reply that is neither an error nor a history page re-appends whatever page came before it. A refresh can be overtaken by a load-more taken from the old rows. A tap on the load-more footer goes past the last row.

The list should show only rows from the latest request. Odd replies should count as errors, and footer and header taps should do nothing.

Today getData sends a request for a row offset and applies whatever reply comes back. The callback has no way to tell whether a newer request went out after it. Offset 0 clears mListData and refills it. Any other offset appends the returned rows, and the next offset is taken from adapter.getCount(). Nothing ties a reply to the state of the list at the moment it arrives.

The stored page makes this worse. mListEntity is a field, and its own comment says it survives between calls. When a reply is neither a JsonResultEntity nor a HistoryEntity, the instanceof chain falls through without assigning it. The following check then finds the previous page still non-empty and appends it again. Take 20 loaded rows, with the field holding the page of rows 10 to 19. A load-more at offset 20 gets some unexpected object, and the list grows to 30 rows, the last ten of which are copies. The same path also skips the toast, so the user gets no sign that anything went wrong.

Duplicates also come from timing. Suppose the list asks for more twice before the first reply arrives, with 10 rows shown. Both requests carry offset 10, and both replies append rows 10 to 19, so the list ends with 30 rows and ten repeats. A refresh racing a load-more is the other case. If the load-more reply lands after the refresh reply, it appends rows fetched against a list that has since been rebuilt.

The fix I want is to apply only the reply to the latest request. Each call to getData takes a number from a counter, mRequestSeq, and the callback compares its number with the current value. A mismatch means a newer request is on its way, so the callback returns at once. It leaves the list, the loading dialog and the refresh/load-more indicators alone, because the newer reply will stop both indicators and dismiss the dialog.

A dropped reply skips dismissLoadingDialog, but that is safe. The newer request called showLoadingDialog too, and its reply dismisses. This probably depends on BaseActivity keeping a single dialog instance rather than stacking them, which still has to be checked.

I considered checking the offset of a load-more reply against mListData.size() instead of a counter. That catches the double load-more, but not a load-more overtaking a refresh. It also does nothing for refresh replies, which always carry offset 0. The counter handles every ordering with one comparison.

Dropping superseded replies creates a new hazard, and I have to close it. With a refresh pending as request 1, a load-more would go out as request 2 using the old count. The refresh reply would then be thrown away, and the load-more would append to rows the user had asked to replace. So while a refresh is pending, onLoadMore should refuse. It stops the footer and returns, and the refresh reply decides through setPullLoadEnable whether more can be loaded.

To know that a refresh is pending, I keep mPendingStartIndex. getData sets it to the offset it sends, and the latest reply resets it to -1. Only the value 0 matters to onLoadMore. The opposite case, a refresh sent while a load-more is pending, needs nothing special. The refresh gets the higher number, the load-more reply is dropped, and the refresh reply calls stopLoadMore as well as stopRefresh, because every applied reply calls both.

For replies that are not a history page, mListEntity goes away and a local page variable takes its place. A reply that is neither JsonResultEntity nor HistoryEntity now shows the same network/service toast as a null reply and returns. In that case the empty-state view keeps its visibility, the same as after a server message today. No earlier page can leak into a later reply, because no earlier page is kept.

I also read the rows once into a local list and treat a missing page or missing rows like an empty page. The old code called mListEntity.getRows().size() for the 10-row check with no null check, although the next condition guarded against null rows. An empty or missing page now disables load more, because 0 is below 10. On a first page it clears mListData and hides the list as before.

Everything else in the reply handling stays as it is. A page of 10 rows still enables load more, and a shorter one disables it. Offset 0 still clears, refills and attaches the adapter on the first non-empty page. Later offsets append and call updateList. The empty-state view still follows adapter.getCount(). A null reply still shows the long toast and leaves rl_empty alone. A JsonResultEntity still shows its message and returns.

The item click belongs to the same problem. It is the one place that turns a list position back into a row, and it assumes every position maps to a loaded row. The listener subtracts 1 for the header and calls adapter.getItem directly. With 10 rows, the header at position 0 asks for item -1, and the load-more footer at position 11 asks for item 10. If the adapter is backed by the row list, as it probably is, both calls throw. I bound the index to between 0 and below adapter.getCount(), and ignore taps outside that range. Row taps still map position 1 to item 0 and still pass gradeId -1.

I also update the comments. The class header now says that only the latest reply is applied and that load-more is refused while a refresh is pending. The getData Javadoc gains the superseding rule. The item click comment mentions the ignored taps. The field comment describing the kept page is removed along with the field. comment(), getTrainingURL and the public behaviour the adapter relies on are untouched, so MyHistoryAdapter's call to activity.comment still compiles and behaves the same.

A test should drive getData with a controller whose callbacks are released in a chosen order. Two load-mores at offset 10, answered in turn, should leave 20 rows. A refresh followed by a load-more request should leave the footer stopped and no second request sent. A load-more followed by a refresh, answered in either order, should leave just the refresh rows. An unexpected reply object after 20 rows should keep 20 rows and show the error toast. Clicks at position 0 and at count + 1 should start no request.

@@ -3,7 +3,8 @@
  * with a separate empty-state layout for when there are no rows. Tapping a row asks
  * TrainingController for that course's URL and opens it in WebViewActivity. comment() opens
  * CommentActivity for a course. The adapter is created in initUi but attached to the list only
- * when getData receives a non-empty first page.
+ * when getData receives a non-empty first page. Only the reply to the latest list request is
+ * applied, and a pull to load more is refused while a refresh is still pending.
  */
 package com.lorretor.educationcph.ui.activity;
 
@@ -37,10 +38,13 @@
 
     private MyHistoryAdapter adapter;
     /**
-     * The most recent page taken from the server. It is kept between calls, so a reply that is
-     * neither an error nor a HistoryEntity leaves the previous page here.
-     */
-    private HistoryEntity.PageBean mListEntity;
+     * Number of list requests sent so far. A reply is applied only if it answers the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Row offset of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int mPendingStartIndex = -1;
     private HomeController controller;
     /**
      * All rows loaded so far, which the adapter displays through updateList.
@@ -69,8 +73,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts 1 for the list header, so a tap at position 1 opens adapter item 0.
+                // Taps on the header or the load-more footer have no row and are ignored.
                 // The gradeId of -1 is passed on unchanged to the URL request.
-                HistoryEntity.PageBean.RowsBean bean = (HistoryEntity.PageBean.RowsBean) adapter.getItem(position -1);
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                HistoryEntity.PageBean.RowsBean bean = (HistoryEntity.PageBean.RowsBean) adapter.getItem(index);
                 getTrainingURL(bean.getCourseId(),-1, bean.getCourseName());
             }
         });
@@ -90,13 +99,22 @@
 
     /**
      * startIndex is a row offset: 0 replaces mListData, and any other value appends the returned
-     * rows.
+     * rows. Every call supersedes the ones before it, so a reply that arrives after a newer request
+     * has been sent is dropped without touching the list.
      */
     private void getData(final int startIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingStartIndex = startIndex;
         showLoadingDialog();
         controller.getHistoryList(startIndex, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its reply decides what the list shows and
+                    // closes the loading dialog.
+                    return;
+                }
+                mPendingStartIndex = -1;
                 dismissLoadingDialog();
                 list.stopRefresh();
                 list.stopLoadMore();
@@ -110,27 +128,33 @@
                         // Returns early after a server error message, so the empty-state view
                         // keeps its current visibility.
                         return;
-                    } else if (data instanceof HistoryEntity) {
-                        mListEntity = ((HistoryEntity)data).getPage();
-                        // Pages hold 10 rows, so a shorter page disables load more.
-                        if (mListEntity.getRows().size() < 10){
-                            list.setPullLoadEnable(false);
-                        }else
-                            list.setPullLoadEnable(true);
+                    } else if (!(data instanceof HistoryEntity)) {
+                        // Anything else is not a page of history; nothing from an earlier reply
+                        // is used in its place.
+                        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+                        return;
                     }
 
-                    if(mListEntity != null && mListEntity.getRows() != null && mListEntity.getRows().size() > 0) {
+                    HistoryEntity.PageBean page = ((HistoryEntity) data).getPage();
+                    List<HistoryEntity.PageBean.RowsBean> rows = (page != null) ? page.getRows() : null;
+                    // Pages hold 10 rows, so a shorter or missing page disables load more.
+                    if (rows == null || rows.size() < 10){
+                        list.setPullLoadEnable(false);
+                    }else
+                        list.setPullLoadEnable(true);
+
+                    if(rows != null && rows.size() > 0) {
                         if(startIndex == 0){
                             list.stopRefresh();
                             mListData.clear();
-                            mListData.addAll(mListEntity.getRows());
+                            mListData.addAll(rows);
                             // The adapter is attached here, on the first non-empty page, rather
                             // than in initUi.
                             list.setAdapter(adapter);
                             adapter.updateList(mListData);
                         }else{
                             list.stopLoadMore();
-                            mListData.addAll(mListEntity.getRows());
+                            mListData.addAll(rows);
                             adapter.updateList(mListData);
                         }
                     }else{
@@ -158,6 +182,12 @@
 
         @Override
         public void onLoadMore() {
+            if (mPendingStartIndex == 0) {
+                // A refresh is still pending and will replace the rows, so an offset taken from the
+                // current rows would be out of date; the refresh reply decides what comes next.
+                list.stopLoadMore();
+                return;
+            }
             if(adapter != null) {
                 // The offset is the number of rows already shown. For example, 10 loaded rows
                 // request the page starting at 10.
